Messages, warnings and errors hand their text straight to the option pane, which never wraps it. A long line, such as a warning that quotes a command, makes the dialog as wide as the line, and a text of many lines makes it as tall, so the button can end up off the screen. Any such text with a line over 100 characters, or with more than 20 lines, should appear wrapped, scrollable and selectable in a box of moderate size. Shorter texts, HTML texts and notices should look as they do now.

The three option pane variants, showMessage, showWarning and showError, all pass the raw String as the message argument of JOptionPane.showMessageDialog. Swing turns such a string into labels, one for each line it finds between line breaks, and by default it puts no limit on how long a line may be. The dialog is then packed around those labels, so its size follows directly from the text.

That is harmless for the fixed sentences most callers use, but not every text is of that kind. One warning in the program is built from a message plus a command, and one error is whatever getMessage() returns on what is probably a caught exception. Neither has a natural upper bound. A single line of 400 characters asks for a window several times wider than a comfortable paragraph, and a text of 60 lines asks for one taller than many screens, with the OK button at the very bottom.

Swing does have a hook for this: a JOptionPane subclass can override getMaxCharactersPerLineCount, and the pane then breaks long lines itself. I decide against it. It only deals with width, and actually makes a long text taller, so the button problem stays. It would also mean giving up the static showMessageDialog call in three places. The message parameter of that call is an Object, though, and a Component given there is displayed as it is. So I can keep the three calls, with their titles and icon, and only choose what goes into that one argument.

The choice belongs in one helper, toDialogContent, which takes the String and returns either the same String or a JScrollPane around a read-only JTextArea. The text area wraps at word boundaries, scrolls when the text is taller than the box, and lets the user select the text, which is useful when the message holds a command or a path. All three variants go through the helper, since the weakness is the same in each of them.

The limits need some thought. I take 100 characters for a line and 20 for the number of lines, and a text that stays within both is returned untouched, so ordinary dialogs keep their present look. The box is 60 columns wide rather than 100, because a JTextArea column is as wide as the letter m. In a proportional font, 60 such columns hold clearly more than 60 ordinary characters, and a box of 100 columns would be nearly as unwieldy as the dialog I want to avoid.

The height should follow the text, otherwise a line of 101 characters would open a mostly empty box of 20 rows. I add up the rows each line needs at 60 characters a row, rounding up and counting a blank line as one, and cap the sum at 20. This is an estimate: wrapping at words can need a row more, and a proportional font usually needs fewer. Where it falls short, the scroll bar makes up for it.

Take a warning of one line with 150 characters. Today it becomes one label 150 characters wide. With the helper, the longest line is 150, which is over 100, the row count is (150 + 59) / 60, that is 3, and the user gets a box of 3 rows by 60 columns. An error of 40 lines with 30 characters each is 40 labels high today. Its longest line is fine, but 40 lines are more than 20, so it gets a box capped at 20 rows and scrolls. A text of 14 characters on one line comes back as the same String and is displayed exactly as before.

Null needs care, because an exception's message can be null and the option pane accepts a null message today. The helper would fail on split, which would replace an empty-looking error dialog with an exception at the worst moment. It therefore returns null as it came. I am not inventing a fallback text here, as that would be a different decision.

HTML is the other special case. Swing labels render a string that starts with an html tag, while a JTextArea would show the tags as plain text. Such a message can easily have a source line over 100 characters and still look fine, because the markup is laid out by the label. I ask BasicHTML.isHTMLString, the same test Swing applies to label text, and leave these strings alone whatever their length.

Two smaller points concern the text area. Filling it can leave the caret at the end of the text, and the scroll pane would then open at the bottom, so I set the caret to position 0 to have the reader start at the first line. The splitting uses a plain newline. A carriage return before it counts as one more character, which matters only for a line exactly at the limit, and trailing blank lines are dropped by split, so a final line break does not push a text of 20 lines over the edge.

Notices stay out of this. They open a HyperlinkDialog, as the comment at the top says, and not an option pane, so they do not share the cause. That comment describes how each variant displays its text, so it should also mention the scrolling area and what is exempt from it. The signatures of the public methods do not change, and callers keep passing a String and, where they have one, a parent.

I leave the helper package-private so that a test can call it without opening a dialog. A test should pin down that null, a short text and a long html text come back as the same reference, that a line of exactly 100 characters and a text of exactly 20 short lines do too, and that 101 characters or 21 lines give a JScrollPane. It should also check the row counts, 3 for the line of 150 characters and 20 for the text of 40 lines, and that the area is not editable and starts at caret position 0.

@@ -5,6 +5,10 @@
  * WARNING_MESSAGE icon and differ only in the title key: strings[1] for messages, strings[2] for
  * warnings and strings[0] for errors. showNotice opens a HyperlinkDialog under the same title key
  * as warnings.
+ *
+ * An option pane does not wrap its text, so the three JOptionPane variants put a message with very
+ * long lines, or with very many of them, into a scrolling text area. HTML messages are always
+ * passed on as they are, and notices do not go through this step.
  */
 package com.lorrodor.shasta.util;
 
@@ -16,11 +20,24 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A facade for the ways we display messages as dialogs.
  */
 public class MessageDialogs {
+
+  // The longest line, in characters, that an option pane shows without wrapping.
+  private static final int MAX_LINE_LENGTH = 100;
+
+  // The most lines an option pane shows without scrolling; also the most rows of the text area.
+  private static final int MAX_LINES = 20;
+
+  // The width of the text area. A column is as wide as an "m", so a row usually holds more
+  // characters than this.
+  private static final int TEXT_COLUMNS = 60;
 
   private static final String[] strings = {
     decode(""),
@@ -55,6 +72,38 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Returns the object an option pane should display for the message. This is the message itself
+   * if it is null, is HTML or is small enough, and otherwise a scroll pane with the wrapped text.
+   */
+  static Object toDialogContent(String message) {
+    // A text area would show the tags of an HTML message instead of rendering them.
+    if (message == null || BasicHTML.isHTMLString(message)) {
+      return message;
+    }
+
+    String[] lines = message.split("\n");
+    int longestLine = 0;
+    int rows = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int length = lines[i].length();
+      longestLine = Math.max(longestLine, length);
+      // Round up to whole rows; a blank line still takes one.
+      rows += Math.max(1, (length + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+    }
+    if (longestLine <= MAX_LINE_LENGTH && lines.length <= MAX_LINES) {
+      return message;
+    }
+
+    JTextArea textArea = new JTextArea(message, Math.min(rows, MAX_LINES), TEXT_COLUMNS);
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    // Start at the top; the caret may otherwise be left at the end of the text.
+    textArea.setCaretPosition(0);
+    return new JScrollPane(textArea);
+  }
+
   public static void showMessage(String message) {
     // The frame is cast to Component so the call resolves to the two-argument showMessage
     // overload.
@@ -64,7 +113,7 @@
   public static void showMessage(String message, Component parent) {
     JOptionPane.showMessageDialog(
       parent,
-      message,
+      toDialogContent(message),
       QResourceManager.getInstance().getString(strings[1]),
       JOptionPane.WARNING_MESSAGE);
   }
@@ -76,7 +125,7 @@
   public static void showWarning(String message, Component parent) {
     JOptionPane.showMessageDialog(
       parent,
-      message,
+      toDialogContent(message),
       QResourceManager.getInstance().getString(strings[2]),
       JOptionPane.WARNING_MESSAGE);
   }
@@ -91,7 +140,7 @@
   public static void showError(String message, Component parent) {
     JOptionPane.showMessageDialog(
       parent,
-      message,
+      toDialogContent(message),
       QResourceManager.getInstance().getString(strings[0]),
       JOptionPane.WARNING_MESSAGE);
   }
